Add an opt-in declared-only mode to the statistics folder node. Today only getNode refuses names that the parent descriptor does not declare. getUndeclaredNode and getStat always create a missing child descriptor or upgrade an incompatible one and declare it to the store, so a stray name or a mistyped request quietly grows the schema. When a fixed descriptor set is wanted, these lookups should instead answer with a logged VoidNode. The mode should be switchable on a container at runtime and carry over to the folders beneath it.

The container offers three ways to reach a child. getNode only resolves: it calls resolveChildDescriptor and, when the parent descriptor has no entry for the name, logs logUndeclaredNode and returns a VoidNode. getUndeclaredNode and getStat take the other route. Through the two resolveOrCreateChildDescriptor overloads they call createChildDescriptor for a missing name, or upgradeChildDescriptor for an incompatible one, and both of those declare the result to the store through store.getDescriptorDeclarer(). So any caller that reaches the legacy getStat path with a new name adds a descriptor to the stored schema, and nothing in the container can prevent it.

That is the gap. When the descriptor tree is meant to be complete before a run, a typo in a counter name or a legacy caller asking for COUNT on something declared as a folder should be refused, not declared. The container already has the vocabulary for refusing, namely logUndeclaredNode, logTypeMismatch and the VoidNode answer. What it lacks is a switch that makes the creating lookups use that vocabulary.

I want a per-container flag, declaredOnly, kept as a private volatile field next to handle, with a public setDeclaredOnly and isDeclaredOnly. I put the check at the narrowest point both creating lookups share, the two resolveOrCreateChildDescriptor methods. If the resolved child is null and declaredOnly is set, I log logUndeclaredNode(name) and return null. If the child exists but is incompatible, the condition becomes declaredOnly || !upgradeChildDescriptor(...). A declared-only container therefore never attempts the upgrade and falls straight into the existing logTypeMismatch and return null branch. Every caller of these methods already turns null into a VoidNode: the runtime createAndDeclareChild checks descr == null, and so does the legacy one. So the refusal travels through paths that exist today, and the map and the store stay untouched.

I considered checking the flag at the top of getUndeclaredNode and getStat instead. That is worse. Both methods also serve existing children whose descriptor is already compatible, and those must keep working. getUndeclaredNode also goes through node-level upgrades, via upgradeChild, that change no descriptor. A check at the entry points would have to repeat the compatibility logic that the resolve methods already contain. Putting the check where a descriptor would be created or upgraded refuses exactly the schema changes and nothing else.

One path needs more than that. In getStat, when an existing child is a CounterContainer and the requested legacy type is not compatible with it, the code calls createAndDeclareChild(name, type) and casts the result straight to AbstractCounter. The legacy createAndDeclareChild returns a VoidNode when the descriptor comes back null. That already happens today when upgradeChildDescriptor refuses, and then the cast throws ClassCastException out of getStat. In declared-only mode the upgrade from folder to counter is always refused when the folder's descriptor carries no counter type, so the case becomes common. I keep the result as an IStatTree first. If it is not an AbstractCounter, I return it as it is. The old folder stays in the map, and the refusal is already logged. Only a real counter goes on to setContainer and replaces the folder.

Folders created beneath a declared-only container should be declared-only too, or the mode would stop one level down. Both public constructors that take a parent copy parent.declaredOnly after the handle is set. Reading the volatile field needs no lock. The constructor that takes a substituted container, which BridgeVerificationPoint uses when it replaces a folder in the map, copies substituted.declaredOnly, so the wrapper keeps the setting of the folder it replaces. The root constructor leaves the field at false, so existing trees behave as before unless someone switches the mode on.

Switching the mode on or off at runtime also has to reach folders that already exist. setDeclaredOnly takes the children lock, sets the field, and recurses into every child that is a CounterContainer. Locks are always taken parent first, then child, and the lookups in this class only ever lock their own children map and then their own descriptor, so the recursion cannot deadlock against a lookup. Setting the field inside the same lock that every public lookup holds also means a lookup sees either the old setting or the new one for its whole run, never a mix. Counters in the map are not folders and are skipped. A folder that a counter took over through setContainer is outside this recursion, and it will probably have to be handled separately if that matters.

An example without the mode: on an ordinary container with no "Response" entry in its descriptor, getStat("Response", StatType.COUNT) resolves null, creates a descriptor with COUNT_BASIC through getDefaultTypeForLegacyType, declares it, and returns a CountCounter stored in the map. With setDeclaredOnly(true) the same call logs logUndeclaredNode("Response") and returns a VoidNode. The map gets no entry and the store receives no declaration, so a later call after the mode is switched off can still create the child normally.

A second example: the container holds a folder "Page" whose descriptor has no type, and a caller asks getStat("Page", StatType.COUNT). Today isTypeCompatible returns false because the descriptor type is null. The descriptor is upgraded to COUNT_BASIC, a CountCounter is built, it receives the folder through setContainer, and it replaces the folder in the map. In declared-only mode upgradeChildDescriptor is never called. logTypeMismatch fires, createAndDeclareChild returns a VoidNode, the new instanceof check returns it, and "Page" stays a folder.

A compatible request is unchanged in both modes. If "Page" were already declared with a COUNT type, resolveOrCreateChildDescriptor finds it, isTypeCompatible accepts COUNT, the descriptor is returned untouched, and a counter is built as before. getUndeclaredNode behaves the same way for runtime types. A missing or incompatible descriptor now gives a VoidNode. For an existing child whose descriptor passes type.isCompatible, the node is still upgraded through getFundamentalType().upgradeChild, because that upgrade does not touch the descriptor.

There is one visible side effect in the legacy overload. Today an unmapped legacy code throws IllegalStateException from getDefaultTypeForLegacyType when a descriptor has to be created. In declared-only mode the missing-name check comes first, so that request gets a logged VoidNode and no exception. I update the comment on that line so it says the conversion, and the throw, happen only outside declared-only mode. I also update the class header to describe the mode, and the javadoc of the copy constructor so that it lists the setting among the state it takes over.

I leave the VERIFICATION_POINT branch of getStat alone. Wrapping an existing folder in a BridgeVerificationPoint does not go through either resolve method, so declared-only mode does not affect it, and folding it in would widen the change without a clear reason.

A test should pin down the following. A declared-only root refuses a new name through both getStat and getUndeclaredNode, and the store receives no declaration. A folder requested as COUNT stays a folder, and the result is a VoidNode, not a ClassCastException. A folder created under a declared-only parent reports isDeclaredOnly() as true. setDeclaredOnly(true) on the root reaches an existing nested folder. Switching the mode back off lets the same getStat call create the child as it does today.

@@ -2,7 +2,8 @@
  * Acts as a folder node in the runtime statistics tree, keeping its child nodes by name and
  * creating, upgrading or refusing them on request. getNode accepts only children whose descriptor
  * is already declared. getUndeclaredNode and getStat create the child's descriptor when it is
- * missing, or upgrade it when it is not compatible, and declare it to the store. A single children
+ * missing, or upgrade it when it is not compatible, and declare it to the store. In declared-only
+ * mode they too refuse a missing or incompatible descriptor, and nothing is declared. A single children
  * map, locked on each public lookup, holds at most one node per name. On a type conflict, a
  * refused descriptor or a PersistenceException, a lookup logs the problem and returns a fresh
  * VoidNode, which is never stored in the map.
@@ -38,6 +39,13 @@
    * null only for the root container.
    */
   final ICounterFolderHandle handle;
+  /**
+   * When true, getUndeclaredNode and getStat neither create nor upgrade child descriptors: a child
+   * is only built when this container's descriptor already declares it with a compatible type, as
+   * in getNode. Child folders created by this container start with the same setting. The root
+   * starts with false. Written only under the children lock, read without it.
+   */
+  private volatile boolean declaredOnly;
 
   public CounterContainer(final IWritableRawStatsStore store,
       final IDescriptor<IRuntimeDefinition> descriptorsRoot,
@@ -61,6 +69,8 @@
     } else {
       this.handle = store.addCounterFolder(name, parent.handle);
     }
+    // A new folder follows its parent's declared-only setting.
+    this.declaredOnly = parent.declaredOnly;
   }
 
   public CounterContainer(final Term instanceTerm, final CounterContainer parent,
@@ -68,17 +78,43 @@
       throws PersistenceException { // expandable folder
     super(instanceTerm, parent, descriptor);
     this.handle = store.addCounterFolder(instanceTerm.handle, parent.handle);
-  }
-
-  /**
-   * Takes over the substituted container's term, parent, descriptor and handle through the
-   * term-based super constructor, which makes no store call. No second folder is added for the
-   * same node.
+    this.declaredOnly = parent.declaredOnly;
+  }
+
+  /**
+   * Takes over the substituted container's term, parent, descriptor, handle and declared-only
+   * setting through the term-based super constructor, which makes no store call. No second folder
+   * is added for the same node.
    */
   protected CounterContainer(final CounterContainer substituted) // reuses the substituted container's state
   {
     super(substituted.term, substituted.parent, substituted.descriptor);
     this.handle = substituted.handle;
+    this.declaredOnly = substituted.declaredOnly;
+  }
+
+  /**
+   * Switches declared-only mode on or off for this container and, recursively, for the child
+   * folders already held in its map. Folders created later inherit the setting from their parent.
+   * Nodes returned by earlier lookups are not affected.
+   */
+  public void setDeclaredOnly(final boolean declaredOnly) {
+    synchronized (children) {
+      this.declaredOnly = declaredOnly;
+      for (final CounterNode child : children.values()) {
+        if (child instanceof CounterContainer) {
+          ((CounterContainer) child).setDeclaredOnly(declaredOnly);
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether getUndeclaredNode and getStat are limited to already declared, compatible
+   * descriptors on this container.
+   */
+  public boolean isDeclaredOnly() {
+    return declaredOnly;
   }
 
   @Override
@@ -217,7 +253,13 @@
         // possible
         if (child instanceof CounterContainer) {
           // The only possible upgrade is CounterContainer (folder -> counter)
-          final AbstractCounter replacement = (AbstractCounter) createAndDeclareChild(name, type);
+          final IStatTree created = createAndDeclareChild(name, type);
+          if (!(created instanceof AbstractCounter)) {
+            // The descriptor could not be upgraded, for example in declared-only mode. The refusal
+            // is already logged, the VoidNode is returned and the folder stays in the map.
+            return created;
+          }
+          final AbstractCounter replacement = (AbstractCounter) created;
           // The new counter is handed the previous container through setContainer before it
           // replaces that container in the map under the same name.
           replacement.setContainer((CounterContainer) child);
@@ -390,11 +432,17 @@
     synchronized (descriptor) {
       IDescriptor<IRuntimeDefinition> childDescr = descriptor.resolveDirectChild(name);
       if (childDescr == null) {
+        if (declaredOnly) {
+          // Nothing may be declared here, so the name is refused as in getNode.
+          StatsErrors.logUndeclaredNode(name);
+          return null;
+        }
         childDescr = createChildDescriptor(name, type);
       } else {
         if (!type.isCompatible(childDescr))
         {
-          if (!upgradeChildDescriptor(childDescr, type)) {
+          // In declared-only mode no upgrade is attempted and the mismatch is refused directly.
+          if (declaredOnly || !upgradeChildDescriptor(childDescr, type)) {
             StatsErrors.logTypeMismatch(type, childDescr.getDefinition());
             // A null result makes every caller answer with a VoidNode instead of a counter.
             return null; // unrecoverable
@@ -410,13 +458,19 @@
     synchronized (descriptor) {
       IDescriptor<IRuntimeDefinition> childDescr = descriptor.resolveDirectChild(name);
       if (childDescr == null) {
-        // The legacy type is converted through getDefaultTypeForLegacyType for both creation and
-        // upgrade. An unmapped legacy code therefore throws from here.
+        if (declaredOnly) {
+          // Nothing may be declared here, so the name is refused before any type conversion.
+          StatsErrors.logUndeclaredNode(name);
+          return null;
+        }
+        // Outside declared-only mode, the legacy type is converted through
+        // getDefaultTypeForLegacyType for both creation and upgrade. An unmapped legacy code
+        // therefore throws from here.
         childDescr = createChildDescriptor(name, getDefaultTypeForLegacyType(type));
       } else {
         if (!isTypeCompatible(childDescr,type))
         {
-          if (!upgradeChildDescriptor(childDescr, getDefaultTypeForLegacyType(type))) {
+          if (declaredOnly || !upgradeChildDescriptor(childDescr, getDefaultTypeForLegacyType(type))) {
             StatsErrors.logTypeMismatch(type, childDescr.getDefinition());
             return null; // unrecoverable
           }
